The availability tests for the reward video adapter only check one direction of the "rvrtpl2" placement setting: they turn it off for "pos" and see the adapter become unavailable. Nothing shows that the setting can be turned back on, that it applies only to its own placement, or that an explicit "on" still needs a template id. The test also leaves the setting off on the shared manager afterwards, which may affect tests that run later. The suite should cover these cases and restore the setting after each test.

The test class drives RewardVideoAdapter through the shared AdTests recorder. The last test, isAvailableNeedsTemplateIdAndEnabledPlacement, checks three things. An empty template id makes isAvailable false. A template id of "tpl" makes it true. After GDTADManager.getInstance().getSM().setIntegerForPlacement("rvrtpl2", "pos", 0), the same "tpl" info is unavailable again. That covers the gate being closed, but the test leaves most of how the switch behaves unpinned.

The first gap is reversibility. The suite never shows that giving the placement a non-zero value again brings the adapter back. An implementation that latched the first 0 it saw, or read the value only once, would pass today.

The second gap is scope. The setting is keyed by placement. The existing comment and assertion show that AdTests.info("tpl") uses the "pos" placement, because setting "pos" to 0 is what disables it. No test shows that a 0 for some other placement leaves "pos" alone. Today, isAvailable(info("tpl")) after setting "pos" to 0 gives false. What I want to pin is that after setting "other" to 0 instead, the same call gives true.

The third gap is how the two conditions combine. With the placement set explicitly to 1, an empty template id should still give false, and "tpl" should give true. That shows both conditions are required, and that neither one alone decides the result.

There is also a side effect in the existing test. The setting is written to a manager reached through GDTADManager.getInstance(), so it is probably process-wide state and not per test. The test sets "pos" to 0 and never restores it. The tests in this class happen not to depend on it right now. But any test that runs afterwards in the same sandbox and goes through isAvailable for "pos" would see a disabled placement. My new tests also write 0 to "pos" and "other", so the same leak would grow. I add an @After method that writes 1 back for both placements. This assumes that 1 is the enabled value, which the re-enable test itself asserts, so the cleanup and the assertion rest on the same fact. That needs the org.junit.After import.

Since the setting is now written from several places, I add a small private helper, setTemplateSwitch(placement, value). It wraps the same getSM().setIntegerForPlacement call the file already makes, and it uses a constant for the "rvrtpl2" key so the key is spelled once. The existing test switches to the helper. Its behaviour is unchanged: it still sets "pos" to 0 and still asserts false. Its comment still names "rvrtpl2", which stays accurate. I considered instead adding the new assertions to the end of the existing test, since it already reaches the disabled state. Separate tests name each rule, though, and a failure then points at the one rule that broke, not at the middle of a long sequence.

Each new test states one property. isAvailableCanBeTurnedBackOnForThePlacement sets "pos" to 0 and expects false, then sets it to 1 and expects true. isAvailableSwitchOnlyAffectsItsOwnPlacement sets "other" to 0 and expects info("tpl") to stay available. isAvailableStillNeedsTemplateIdWhenPlacementIsEnabled sets "pos" to 1, then expects info("") to be false and info("tpl") to be true. The per-placement test deliberately never touches "pos". Its true result therefore depends only on the "other" write not leaking into "pos", on top of the @After reset from earlier tests.

For ordering, JUnit does not guarantee method order, so no test may depend on another's leftovers. The @After reset makes every test after the first start with both placements at 1. If the manager's true default for an unset placement is enabled, that matches the clean state. If not, it is at least a fixed, known state, and the existing assertTrue for "tpl" already implies the default is enabled. The header comment of the class describes how isAvailable is tested, so I extend it to say the placement setting is reset after each test. Otherwise a reader would not know why the cleanup exists.

No existing check is loosened. The prepareAd/showAd and loadAd/playAd tests are untouched, and the original availability assertions stay in the same order with the same expected values. The only new calls are the JUnit annotation and the setting call the file already uses.

@@ -2,7 +2,8 @@
  * Tests RewardVideoAdapter through the shared AdTests recorder: events go into t.got, and
  * t.types() runs the main looper before reading them. The template path is prepareAd then showAd,
  * the other path loadAd then playAd, and isAvailable is checked against the template id and a
- * placement setting.
+ * placement setting. That setting lives on the shared manager and is switched back on after each
+ * test so no test inherits a disabled placement.
  */
 package com.qq.e.comm.plugin.rewardadapter;
 
@@ -15,6 +16,7 @@
 import com.qq.e.comm.plugin.model.ExpressRewardVideoAdDataModel;
 import com.qq.e.comm.plugin.templatead.TemplateAdController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoAdapterTest {
+    private static final String TEMPLATE_SWITCH = "rvrtpl2";
+
     private final AdTests t = new AdTests();
     private final RewardVideoAdapter adapter = new RewardVideoAdapter();
+
+    @After
+    public void enableTemplatePlacementsAgain() {
+        // The placement setting is shared state, so a test that turns it off must not leave it
+        // off for the tests that follow.
+        setTemplateSwitch("pos", 1);
+        setTemplateSwitch("other", 1);
+    }
 
     @Test
     public void prepareAdLoadsTemplateModelAndForwardsControllerEventsRawAndMapped() {
@@ -75,7 +87,35 @@
         // placement value to 0.
         assertFalse(adapter.isAvailable(AdTests.info("")));
         assertTrue(adapter.isAvailable(AdTests.info("tpl")));
-        GDTADManager.getInstance().getSM().setIntegerForPlacement("rvrtpl2", "pos", 0);
+        setTemplateSwitch("pos", 0);
         assertFalse(adapter.isAvailable(AdTests.info("tpl")));
     }
+
+    @Test
+    public void isAvailableCanBeTurnedBackOnForThePlacement() {
+        setTemplateSwitch("pos", 0);
+        assertFalse(adapter.isAvailable(AdTests.info("tpl")));
+        // Setting the value back to 1 makes the same template id available again.
+        setTemplateSwitch("pos", 1);
+        assertTrue(adapter.isAvailable(AdTests.info("tpl")));
+    }
+
+    @Test
+    public void isAvailableSwitchOnlyAffectsItsOwnPlacement() {
+        // Turning the template path off for another placement leaves "pos" untouched.
+        setTemplateSwitch("other", 0);
+        assertTrue(adapter.isAvailable(AdTests.info("tpl")));
+    }
+
+    @Test
+    public void isAvailableStillNeedsTemplateIdWhenPlacementIsEnabled() {
+        // An explicit 1 for the placement does not make up for an empty template id.
+        setTemplateSwitch("pos", 1);
+        assertFalse(adapter.isAvailable(AdTests.info("")));
+        assertTrue(adapter.isAvailable(AdTests.info("tpl")));
+    }
+
+    private static void setTemplateSwitch(String placement, int value) {
+        GDTADManager.getInstance().getSM().setIntegerForPlacement(TEMPLATE_SWITCH, placement, value);
+    }
 }
